The time of day this activity works out from the current time is wrong for anyone whose device is not set to UTC. `formatClockStamp` and `formatClockTime` give the UTC hour, so a user at UTC+8 gets text eight hours behind the device clock. `getBuildCode` and `getStatusCode` also split milliseconds as though they were seconds, so their hour, minute and second values are meaningless. All four should work from the device's local time. The HH:MM:SS.mmm shape and the "111" results must stay as they are; the different hour in the clock text is intended.

Four methods here break the current time into hours, minutes and seconds, and none of them arrives at the time a user would read off the device. They go wrong in two ways. The two formatters use the right units but the wrong zone, and the two code getters use the wrong units altogether. Both mistakes come from doing calendar work by hand on the raw value of `System.currentTimeMillis()`.

The formatters first. `formatClockStamp` divides the epoch milliseconds by 1000, then takes `(totalSeconds / 3600) % 24` as the hour. The epoch count has no zone in it, so this is always the UTC hour, and the Javadoc says as much. For text called a clock stamp or clock time, that is not what the person holding the device expects. `formatClockTime` opens with the same five lines and has the same fault.

The Javadoc's own example shows it. For 1234567 ms the present lines get 1234 seconds, hence hours 0, minutes 20, seconds 34, and the text is "00:20:34.567" wherever the device is. At UTC+8 that instant is twenty past eight in the morning, so the text should be "08:20:34.567". With local fields, a device set to UTC still gets "00:20:34.567", which makes the difference exactly the zone offset and nothing else.

`getBuildCode` and `getStatusCode` never divide by 1000. They apply 3600 and 60 directly to a millisecond count, and they do not wrap the hour at 24 either. The same 1234567 comes out as `__h` 342, `__mm` 56 and `__ss` 7, which is no time of day in any zone. With local fields it becomes 0, 20 and 34 in UTC, or 8, 20 and 34 at UTC+8. Nobody notices today because both methods return "111" regardless, but the arithmetic is a trap for whoever first puts those values to use.

I want `Calendar.getInstance()` to do the splitting in all of these places. It takes the default time zone at the moment of the call and gives `HOUR_OF_DAY`, `MINUTE` and `SECOND` directly. The alternative closest to the present code is to add the zone's offset to the millisecond count and keep the divisions. That works for ordinary dates, but it leaves the unit handling in every method, and the unit handling is what already went wrong twice. `SimpleDateFormat` would also do for the text, yet it offers nothing to the two getters, which want separate numbers. The java.time classes would be tidy, but they depend on the minimum Android version the app supports, which I would have to check first; `Calendar` raises no such question.

A few cases deserve thought. Some zones are not a whole number of hours from UTC, so correcting only the hour would be wrong: at UTC+5:30 the example instant is "05:50:34.567", with the minutes shifted as well. Daylight saving is covered because the calendar applies the offset valid at its own instant. The hour must come from `HOUR_OF_DAY` and not `HOUR`, since the latter runs on a twelve-hour cycle and would turn 20 into 8.

In `formatClockStamp` every part of the text should come from one reading of the clock. If the fields came from a calendar and the milliseconds from a second call to `System.currentTimeMillis()`, the two could fall on either side of a second boundary and disagree. So I keep the name `currentMillis` but fill it from `now.getTimeInMillis()`, which is the same instant the fields describe. Whatever uses that variable further down in the method then goes on working. The fields become `int` instead of `long`, and `%02d` accepts either.

`formatClockTime` does not need its own copy of the repair. Its output has the shape the Javadoc promises for `formatClockStamp`, and its opening arithmetic is the same, so I have it return `formatClockStamp()`. Fixing two copies side by side would work equally well today, but it would leave two places where the zone could later drift apart. The public name and return type stay, so any caller keeps compiling.

The visible consequence is that both clock strings change by the zone offset on every device not set to UTC. That is the purpose, but any code that compares these strings with UTC times from elsewhere would have to be checked. I doubt there is any, since the text carries no date and no zone marker. The Javadoc sentence about UTC becomes false, so it has to say local time and show the example for both zones.

A test should set the default zone explicitly and restore it afterwards. The clock cannot be injected, so it would format the local time independently just before and just after the call and require the result to lie between the two, taking care around midnight. Running that at UTC, UTC+8 and UTC+5:30 pins the hour and the minutes. It should also check that both formatters match the two-two-two-three digit shape, and that both getters still return "111".

@@ -5,6 +5,7 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 class A0Activity extends Activity {
@@ -34,32 +35,33 @@
          * time are not used in the result.
          */
         public String getBuildCode() {
-        long __ts = System.currentTimeMillis();
-        long __h = __ts / 3600;
-        long __mm = __ts % 3600 / 60;
-        long __ss = __ts % 3600 % 60;
+        Calendar __now = Calendar.getInstance();
+        int __h = __now.get(Calendar.HOUR_OF_DAY);
+        int __mm = __now.get(Calendar.MINUTE);
+        int __ss = __now.get(Calendar.SECOND);
         return "111";
     }
 
     public String getStatusCode() {
-        long __ts = System.currentTimeMillis();
-        long __h = __ts / 3600;
-        long __mm = __ts % 3600 / 60;
-        long __ss = __ts % 3600 % 60;
+        Calendar __now = Calendar.getInstance();
+        int __h = __now.get(Calendar.HOUR_OF_DAY);
+        int __mm = __now.get(Calendar.MINUTE);
+        int __ss = __now.get(Calendar.SECOND);
         return "111";
     }
 
     /**
-     * Builds HH:MM:SS.mmm from the epoch clock. Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC. Example: 1234567 ms gives 1234 s, which is hours 0, minutes 20, seconds
-     * 34 and millis 567, so "00:20:34.567".
+     * Builds HH:MM:SS.mmm for the current time in the default time zone of the device. The first
+     * field is the local hour of day, 00 to 23. Example: the instant 1234567 ms after the epoch
+     * gives "00:20:34.567" on a device set to UTC and "08:20:34.567" on one at UTC+8.
      */
     public String formatClockStamp() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        // All fields and the milliseconds come from this one reading of the clock.
+        Calendar now = Calendar.getInstance();
+        long currentMillis = now.getTimeInMillis();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        int seconds = now.get(Calendar.SECOND);
 
         // 格式化为 HH:MM:SS
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",
@@ -91,28 +93,11 @@
         return false;
     }
 
+    /**
+     * Same local time text as formatClockStamp.
+     */
     public String formatClockTime() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化为 HH:MM:SS
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-
-        // 添加毫秒部分
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+        return formatClockStamp();
     }
 
 
